Marking the wedding photography task as done or not done is fragile. Opening the screen for a task that is already done writes the stored value again, even though the user did nothing. A single stray tap on the box clears a completed task straight away, with no chance to take it back. The two labels follow the box only through the click handler, not through the save itself. Showing the screen should only display the saved state. Clearing a done task should ask first. Only a real decision by the user should reach the store, and the labels should always match what was saved.

Today the screen keeps its done state in the `state` field, read through `quryConfim(3)` in `findDBAboutState` on every `onStart`. `setViewInfo` then pushes it onto the box with `setChecked(false)` or `setChecked(true)` and sets the labels from `cb_aresdy.isChecked()`. The comment above that code already points at the weakness. `setChecked` fires `changeListener` whenever the checked value changes, and the listener cannot tell a tap from a load. So opening a task whose stored value is nonzero, while the box starts unchecked, goes straight to `updateConfim(3, "photo", 1)`.

The second weakness is in the listener itself. Unchecking saves 0 at once. This is a wedding planning checklist, and a task marked done usually took real effort. One accidental touch on the box wipes that with no warning and no way back except checking it again, if the user notices at all. Clearing a done task is the one transition worth a question. Marking a task done is not, because it is the normal forward step and easy to undo.

The third point is about the labels. The listener saves but leaves the texts alone. They only change in `click` under `R.id.already`, which is probably wired to the box through the layout's onClick attribute, and there they follow `cb_aresdy.isChecked()`. Once unchecking can be held back by a question, the box briefly shows a value that has not been saved. Labels taken from the box would then show the task as undone while the user is still deciding.

For the first problem I want changes made from code to be invisible to the listener. The code suggests two ways to get there. One is to call `setOnCheckedChangeListener(null)` around the programmatic `setChecked` and then register `changeListener` again. The other is a boolean field that the listener checks first. I prefer the flag. It keeps the single registration in `init` exactly where it is, so the comment there about user_id being read only on a toggle stays true. It also leaves no window in which the listener could be missing. I call the flag `settingFromCode`. A small method `showState(boolean done)` raises it, sets the box, lowers it and sets both labels. `setViewInfo` then becomes just `showState(state!=0)`, which keeps the meaning that 0 is not done and any other value is done.

Writing moves into a `saveState(boolean done)` method. It builds the `DBOperator` for "confiminfo" with `user_id` as the listener did, and it still writes 1 or 0 under key 3, column "photo", so the stored format does not change. After writing it sets `state` to 1 or 0 and calls `showState(done)`. That way the field always holds the value last read or written, and the labels follow the save rather than the box. I update the javadoc on `state` to say it holds the last read or written value.

The listener returns at once while `settingFromCode` is set. Otherwise, if the box was just unchecked and `state` is nonzero, it calls `askBeforeUndo`. In every other case it calls `saveState(isChecked)`. Checking a box never asks, and unchecking a task that is not saved as done saves 0 without a question, as before.

`askBeforeUndo` builds an `AlertDialog` with the task title "婚纱摄影", a short question, a "确定" button and a "取消" button. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which belong to the platform the file already uses. Only the positive button calls `saveState(false)`. Rather than handle cancel, back and outside touches one by one, I attach a single dismiss listener. It clears the `undoDialog` reference and calls `showState(state!=0)`. After a confirm, `state` is already 0, so this only repeats the unchecked view. After any other dismissal `state` is still nonzero, so the box goes back to checked, under the flag, with nothing written. The button handler runs before the dialog dismisses itself, so the order is safe. If a dialog is already showing, `askBeforeUndo` returns instead of stacking a second one.

Because the dialog lives in a field, I also dismiss it in a new `onDestroy` before `super.onDestroy()`. A configuration change or finish while the question is open then does not leak its window. Dismissing there runs the same dismiss listener, which only touches views that still exist at that point, and nothing is saved.

In `click`, the `R.id.already` case now sets the labels from `state!=0` instead of from the box. The listener runs inside the box's toggle, before the click callback, so by the time `click` runs, `state` already holds the new value after a check or a plain uncheck. While the question is pending it still holds the old done value. The labels therefore keep saying done until the user confirms. The javadoc above `click` changes to say the labels follow the saved state, and the listener's javadoc now describes the question and the ignored programmatic changes. The back button case is untouched.

Here is a first example, with the stored value 1 and a freshly opened screen. Under the present lines, `setChecked(true)` fires the listener, which calls `updateConfim(3, "photo", 1)`, and the labels become "未完成" on the box and "已完成" on `tv_state`. Under the new lines the box and labels end up the same, but the listener returns early and nothing is written.

A second example starts from the same stored 1, and the user taps the box to uncheck it. Today the listener writes 0 at once and `click` sets "已完成" on the box and "未完成" on `tv_state`. With the change the listener sees `state` as 1 and asks. `click` keeps "未完成" and "已完成" because `state` is still 1. Tapping "取消" or pressing back puts the box back to checked, and the store keeps 1. Tapping "确定" writes 0, sets `state` to 0, and flips the labels to "已完成" on the box and "未完成" on `tv_state`.

Some edge cases remain. If `quryConfim` returns a value other than 0 or 1, it still counts as done and triggers the question on uncheck, and the save replaces it with 0 or 1. That matches what a later reload would show. If the screen comes back through `onStart` while the question is open, `findDBAboutState` and `setViewInfo` show the stored value again under the flag. A later confirm still goes through `saveState(false)`, which also sets the box, so the view cannot drift from the store.

A test should pin four things down. First, opening the screen with a stored 1, or with a stored 0, makes no call to `updateConfim`. Second, checking the box writes 1 without a dialog. Third, unchecking a done task shows the dialog, and cancelling leaves the store at 1 with the box checked. Fourth, confirming writes 0 and leaves the box unchecked and the labels showing not done. It is also worth checking that the labels during an open question still read as done.

@@ -8,6 +8,8 @@
 package com.org.dexterlabs.helpmarry.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,9 +33,18 @@
 	CheckBox cb_aresdy;
 	String user_id;
 	/**
-	 * Holds quryConfim(3); 0 means unchecked, any other result means checked.
+	 * Holds the value last read from or written to key 3; 0 means not done, any other value means
+	 * done.
 	 */
 	int state=0;
+	/**
+	 * True while the box is being set from code, so changeListener does not take it for a tap.
+	 */
+	boolean settingFromCode=false;
+	/**
+	 * The question shown before a done task is cleared, or null when none is open.
+	 */
+	AlertDialog undoDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,14 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closing an open question here saves nothing; it only avoids leaking its window.
+		if(undoDialog!=null){
+			undoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Reloading in onStart keeps the box current each time the screen is shown again.
 	 */
@@ -56,15 +75,18 @@
 	}
 	public void setViewInfo(){
 		
-		// setChecked calls changeListener only when the state changes, so loading a nonzero value
-		// into an unchecked box also saves 1 under key 3.
-		if(state==0){
-			cb_aresdy.setChecked(false);
-		}else{
-			cb_aresdy.setChecked(true);
-		}
-		setReadyOrNot(cb_aresdy.isChecked());
-		
+		// The stored value is only shown here; nothing is written back while loading.
+		showState(state!=0);
+		
+	}
+	/**
+	 * Puts the box and both labels into the given state without triggering a save.
+	 */
+	public void showState(boolean done){
+		settingFromCode=true;
+		cb_aresdy.setChecked(done);
+		settingFromCode=false;
+		setReadyOrNot(done);
 	}
 	public void findDBAboutState(){
 		
@@ -107,7 +129,7 @@
 		}
 	}
 	/**
-	 * A back tap closes the screen, a tap on the box updates the labels to its current state, and
+	 * A back tap closes the screen, a tap on the box updates the labels to the saved state, and
 	 * other ids are ignored.
 	 */
 	public void click(View v){
@@ -116,7 +138,9 @@
 			finish();
 			break;
 		case R.id.already:
-			setReadyOrNot(cb_aresdy.isChecked());
+			// The labels follow the saved value, so a tap still waiting on the question does not
+			// show the task as undone yet.
+			setReadyOrNot(state!=0);
 			break;
 
 		default:
@@ -124,20 +148,64 @@
 		}
 	}
 	/**
-	 * Saves the toggle at once through a new DBOperator but leaves the labels unchanged.
+	 * Saves a tap on the box at once, except that clearing a done task first asks for
+	 * confirmation. Changes made from code are ignored.
 	 */
 	CompoundButton.OnCheckedChangeListener changeListener=new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			DBOperator operator=new DBOperator(TaskWeddingPhotoActivity.this,"confiminfo",DBConfig.SAVE_SDCARD,user_id);
-			if(isChecked){
-				operator.updateConfim(3, "photo", 1);
+			if(settingFromCode){
+				return;
+			}
+			if(!isChecked&&state!=0){
+				askBeforeUndo();
 			}else{
-				operator.updateConfim(3, "photo", 0);
+				saveState(isChecked);
 			}
 			
 		
 		}
 	};
+	/**
+	 * Writes 1 or 0 under key 3, column "photo", and shows the saved state on the box and labels.
+	 */
+	public void saveState(boolean done){
+		DBOperator operator=new DBOperator(this,"confiminfo",DBConfig.SAVE_SDCARD,user_id);
+		if(done){
+			operator.updateConfim(3, "photo", 1);
+		}else{
+			operator.updateConfim(3, "photo", 0);
+		}
+		state=done?1:0;
+		showState(done);
+	}
+	/**
+	 * Asks whether the done task should really be cleared; only a yes saves 0, any other way of
+	 * closing the question puts the box back to the saved state.
+	 */
+	public void askBeforeUndo(){
+		if(undoDialog!=null&&undoDialog.isShowing()){
+			return;
+		}
+		undoDialog=new AlertDialog.Builder(this)
+				.setTitle("婚纱摄影")
+				.setMessage("这项任务已完成，确定要改回未完成吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveState(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		undoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				undoDialog=null;
+				showState(state!=0);
+			}
+		});
+		undoDialog.show();
+	}
 }
